The message detail page cannot be refreshed and can show stale content. The reload callback does nothing, so a retry or refresh never fetches the record again. If the page is reused for another message, it keeps showing the first one. And when a fetched record has no images, the grid keeps whatever images it held before. I want three things: reload fetches the current record again, opening the page with a different message replaces what is shown, and the image grid always matches the record on display, hidden when the record has no images.

Today the page reads the "id" extra once in onCreate and passes it straight to presenter.getLeaveDetail. It then builds the list, the three-column GridLayoutManager and the ImageAdapter. The id lives only in a local variable, so nothing later in the activity can ask for the same record again. onReload, one of the ILeaveView callbacks, has an empty body, so any retry or refresh that arrives through it is ignored.

The image handling in getDetail is guarded by !CollectionUtil.isEmpty(bean.getImageUrls()). Only when there are images does it clear the list, add them and notify the adapter. The comment above it says so: an empty image list leaves the grid as it was. On the first load that does no harm, because the list starts empty. Once a second answer can arrive, as it will when reload works, it is wrong. Take a record that first comes back with three images and then, on a refresh, comes back with an empty imageUrls list. Under the present lines the grid still shows the three old images. The grid also stays visible as an empty block for a record that never had images.

The third gap is reuse of the activity. LeaveMsgAdapter starts this page with a plain Intent carrying the id. If the activity is ever reused rather than recreated, for instance through a singleTop launch mode or an intent flag, the new intent only reaches onNewIntent. Activity's default onNewIntent does not update getIntent, and this class does not override it. Say the page shows record "12" and is reopened for "15": it keeps showing "12" and never asks for "15". Whether reuse happens today depends on the manifest and the caller's flags, which still has to be checked. Handling it costs little and makes the page correct either way.

To fix all of this I keep the id in a field, msgId, next to list and adapter. onCreate fills it from the extra, and every later request reads it. This is the smallest change that gives onReload and onNewIntent something to ask for.

In onCreate I also move the request to after rv.setAdapter(adapter). Right now getLeaveDetail runs before list is created. The presenter very probably answers asynchronously, so this does not fail in practice. Still, getDetail touches list and adapter, and requesting only once both exist removes any doubt. Nothing visible changes: the title is still set to "详情页" first and the same id is requested.

onReload becomes a single call, presenter.getLeaveDetail(msgId). The answer comes back through getDetail like the first one, so no second path for filling the page is needed. I deliberately do not blank the page on reload. When the same record is refreshed, the old content is a fine thing to show until the new answer replaces it. When the reload is a retry after a failed first load, there is nothing on screen to blank anyway. What triggers onReload is probably the base activity's retry or refresh handling.

For onNewIntent I override the protected Activity method. It calls super and then setIntent(intent), so later reads of getIntent see the current extras. Then it looks at the "id" extra. If the new id is present and differs from msgId, the page switches records: msgId takes the new value and the page is cleared before the request goes out. Otherwise, if the id is missing or is the same, the current record is simply requested again. Clearing only when the record changes keeps the page from briefly showing the old record's text while the request for the new record is in flight.

I could also have rerun onCreate-style setup in onNewIntent, or recreated the activity. Recreating throws away the adapter and the layout manager for no gain, and rerunning setup would create a second adapter over a second list. Both are more than the task needs.

Clearing lives in a small private method, clearDetail. It resets tvCommentTitle to "详情页", which is what onCreate shows before any answer. It empties tvTitle, tvQuestion, tvInd, tvState, tvAnswer and tvTime, and hides tvAnswer and tvTime, as the no-reply branch does. For the avatar it cancels any pending Glide load with GlideApp.with(this).clear(imgAvatar) and shows the same bg_head_defull placeholder getDetail uses while loading. Without the clear, a slow load of the old avatar could still land after the switch. Finally it empties the list, notifies the adapter and hides the grid.

In getDetail the image block now always clears the list, adds the record's images only when CollectionUtil.isEmpty says there are some, and then notifies the adapter. It then sets rv to GONE when the list ends up empty and VISIBLE otherwise. For the earlier example, a refresh with an empty imageUrls list now clears the three images and hides the grid. A record with five images still fills one row of three and one row of two, and the grid is visible. The comment that promised the old keep-as-is behaviour is false after this, so I rewrite it to describe the new rule. Hiding the grid for image-less records is a visible change, and the task names it.

The class header comment also goes stale. It says onCreate asks for the record and then sets up the list, which is now the other order. It also says the reload callback does nothing. I rewrite it to describe the new order, the reload, the handling of a new intent and the hidden empty grid. The note that getList, onLoadFinished and onLoadAll do nothing stays, because they still do nothing.

Some edge cases. If the first intent had no "id", msgId is null, just as the local was before, and the request gets null exactly as today. A later intent that also lacks an id requests null again, which matches the existing behaviour rather than inventing a new failure. getReplyTypeName and the reply branch are untouched, so records whose reply-type name is anything other than "已回复" still hide the answer and time. The new import is android.content.Intent for the onNewIntent signature. Nothing a caller relies on changes: the "id" extra keeps its name and the public callbacks keep their signatures.

A test should pin down four things. First, onReload issues getLeaveDetail with the id from the launching intent. Second, a getDetail answer with an empty image list after one with images leaves the adapter's list empty and the RecyclerView gone. Third, a new intent with a different id clears the title back to "详情页", empties the texts and grid, and requests the new id. Fourth, a new intent with the same id, or none, requests the current id without clearing the page.

@@ -1,12 +1,14 @@
 /*
  * Shows one leave-message record, found by the "id" extra, with its images in a three-column grid
- * and its reply if there is one. onCreate asks the presenter for the record and sets up an empty
- * list that backs the image adapter. The presenter answers through getDetail, which fills in the
- * text, avatar and images and shows or hides the reply. The list, reload and load callbacks of
- * ILeaveView do nothing here.
+ * and its reply if there is one. onCreate sets up an empty list that backs the image adapter and
+ * then asks the presenter for the record. The presenter answers through getDetail, which fills in
+ * the text, avatar and images, hides the grid when the record has no images, and shows or hides
+ * the reply. onReload asks for the same record again, and a new intent naming another "id" clears
+ * the page and loads that record. The list and load callbacks of ILeaveView do nothing here.
  */
 package com.ixrizo.community.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,11 @@
      */
     List<LeaveMsgBean.ImageUrlsBean> list;
     ImageAdapter adapter;
+    /**
+     * Id of the record on display, taken from the "id" extra. Kept so the same record can be
+     * requested again on reload, and replaced when a new intent names another record.
+     */
+    String msgId;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,20 +78,60 @@
         initGoBack();
         tvCommentTitle.setText("详情页");
 
-        String id = getIntent().getStringExtra("id");
-        presenter.getLeaveDetail(id);
+        msgId = getIntent().getStringExtra("id");
         list = new ArrayList<>();
         // A vertical grid with three images per row; for example, five images fill one row of
         // three and one row of two.
         rv.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
         adapter = new ImageAdapter(R.layout.item_repair_detail_img, list);
         rv.setAdapter(adapter);
+        // The request goes out only once the list and adapter exist, so any answer finds the grid
+        // ready.
+        presenter.getLeaveDetail(msgId);
     }
 
     @Override
     protected void createPresenter() {
         super.createPresenter();
         presenter = new LeaveImpl();
+    }
+
+    /**
+     * Called when this page is opened again while it is already running. A new "id" extra that
+     * differs from the one on display replaces the record: the page is cleared first, so it never
+     * mixes two records. An intent with the same id, or none, requests the current record again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra("id");
+        if (id != null && !id.equals(msgId)) {
+            msgId = id;
+            clearDetail();
+        }
+        presenter.getLeaveDetail(msgId);
+    }
+
+    /**
+     * Empties the page while another record loads: default title, empty texts, placeholder
+     * avatar, no reply and a hidden image grid.
+     */
+    private void clearDetail() {
+        tvCommentTitle.setText("详情页");
+        tvTitle.setText("");
+        tvQuestion.setText("");
+        tvInd.setText("");
+        tvState.setText("");
+        tvAnswer.setText("");
+        tvTime.setText("");
+        tvAnswer.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        GlideApp.with(this).clear(imgAvatar);
+        imgAvatar.setImageResource(R.mipmap.bg_head_defull);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rv.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,12 +155,14 @@
         tvInd.setText(bean.getUserName() + " " + bean.getSex() + " " + bean.getAge());
         tvTitle.setText(bean.getTitle());
         tvQuestion.setText(bean.getContent());
-        // An empty image list leaves the grid as it was instead of clearing it.
+        // The grid always mirrors the record's images: it is emptied and hidden when the record
+        // has none, so a refreshed record never keeps images from an earlier answer.
+        list.clear();
         if (!CollectionUtil.isEmpty(bean.getImageUrls())) {
-            list.clear();
             list.addAll(bean.getImageUrls());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the exact name "已回复" shows the reply text and time. Any other name hides both and
         // shows a message that no reply has been received.
         if (bean.getReplyTypeName().equals("已回复")) {
@@ -132,7 +181,8 @@
 
     @Override
     public void onReload() {
-
+        // Asks again for the record on display; the answer arrives through getDetail as usual.
+        presenter.getLeaveDetail(msgId);
     }
 
     @Override
